The BOST item grid inflates a brand-new item_bost cell on every getView call and throws away the cell the grid offers for reuse, so each scroll churns layouts and view lookups. Cells should be recycled, and recycled cells must never show another entry's thumbnail.

Right now getView ignores convertView entirely. Every call builds a placeholder View, inflates R.layout.item_bost, looks up img_theme and IDText, creates a new ViewHolderItem and tags the view with it. The tag is stored but never read back, so the holder pattern does nothing. The grid always gets a fresh cell, which means a lot of inflation and garbage while scrolling the B, O and S item lists in the collage and PIP screens.

The obvious fix is the one the holder already points to. Inflate only when convertView is null. Otherwise take the existing view and recover its holder from getTag(). I keep the inflate call exactly as it is, with a null root, so cell layout and sizing do not change. The shared viewHolder field stays, because other code in the package may touch it. It now holds the holder of the most recently bound cell, so I update its comment, and the class header no longer claims a new cell per entry.

Recycling brings one real edge case. If getType() is false, the current code simply skips Picasso. That only works because every cell is new and empty. With reuse, a cell that showed a thumbnail for one position can be handed back for a position whose flag is false, and it would keep the old image. A Picasso load for the previous position could also still be pending and land later. So the false branch must cancel any request on that ImageView with Picasso.with(context).cancelRequest and clear the drawable with setImageDrawable(null). The true branch needs nothing extra, because into() replaces the earlier request on the same target.

Take a grid where position 2 has type true and position 9 has type false, and the cell from position 2 is recycled for position 9. Today there is no reuse, so position 9 gets a fresh, empty cell and the old cell is discarded. After the change, position 9 gets the old cell back with its holder intact, its pending load is cancelled and its image is cleared, so it looks empty as before. A test should check that a recycled view comes back as the same instance, and that a false entry bound to a previously filled view has a null drawable.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid with one newly inflated item_bost cell per item entry, loading the entry's
- * thumbnail into the cell image only when its type flag is true. The constructor keeps the
+ * Fills a grid with item_bost cells, reusing cells the grid recycles, and loads the entry's
+ * thumbnail into the cell image only when its type flag is true (otherwise the image is
+ * cleared). The constructor keeps the
  * caller's list by reference, so getCount and each cell reflect that list when the grid draws; the
  * original drawable id of an entry is not read here.
  */
@@ -47,24 +48,25 @@
         return 0;
     }
     /**
-     * Replaced on every getView call, so it refers only to the latest cell built.
+     * Replaced on every getView call, so it refers only to the holder of the latest cell bound.
      */
     ViewHolderItem viewHolder;
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // This placeholder is replaced two lines below by the inflated item_bost layout.
-        View gridView = new View(context);
+        View gridView = convertView;
+        if (gridView == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             viewHolder = new ViewHolderItem();
             gridView = inflater.inflate(R.layout.item_bost, null);
             viewHolder.imageView = (ImageView) gridView.findViewById(R.id.img_theme);
             viewHolder.textViewID=(TextView)gridView.findViewById(R.id.IDText);
 
-
-        // The holder is stored as the tag so the cell's views can be reached from the view itself.
-        gridView.setTag(viewHolder);
+            // The holder is stored as the tag so a recycled cell's views can be reached again.
+            gridView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolderItem) gridView.getTag();
+        }
 
         // The Boolean flag is unboxed here; true loads the thumbnail id, false leaves the image
         // empty.
@@ -74,6 +76,10 @@
                     .load(ArrayListForCheckBOSTItem.get(position).getDrawableThumb())
                     .transform(new CropSquareTransformation())
                     .into(viewHolder.imageView);
+        } else {
+            // A recycled cell may still show, or be loading, another entry's thumbnail.
+            Picasso.with(context).cancelRequest(viewHolder.imageView);
+            viewHolder.imageView.setImageDrawable(null);
         }
         return gridView;
     }
